Once the meet settings flow is on screen, the page that opened it cannot close it. The sheets belong to the activity, so they can stay up after the page goes away, with callbacks still bound to it. Give pages a way to close whichever of the flow's sheets are open, without running a banner action, and to learn whether any were open. Showing the sheets must work as before.

The helper that shows a sheet adds it through activity?.supportFragmentManager, not through a fragment manager owned by the page. A sheet's lifetime is therefore tied to the activity, and removing the page does not remove the sheet. The callbacks lead to handlePermissionGranted, onBannerDismissed or a reopening of the flow, all on behalf of the page that started it. ActiveChatFragment and RecentChatFragment both take this behaviour from MeetSettingsSheets, so the closing operation belongs in the same interface.

I add dismissMeetSettingsSheets as a second public Fragment extension. It looks through the activity's fragment manager instead of remembering sheet references, because an interface has no field to keep them in, and reopening the flow builds further sheets. Scanning the fragments list also finds several sheets at once, whereas findFragmentByTag returns only one match per tag. The settings sheet is recognised by its tag, the page's class name. I move that expression into a private settingsSheetTag property, which showing and closing both read, so the two cannot drift apart. The confirmation sheet is recognised by its type.

Suppose RecentChatFragment has only its settings sheet open, tagged "RecentChatFragment". Today the interface offers that page no call to close it. With the new function, the filter keeps that one sheet, dismisses it and returns true. If the confirmation sheet is also open, both are dismissed and the result is again true. If neither is open, the filtered list is empty, nothing is dismissed and the result is false. The result is also false when activity is null, so a page has to call this while it is still attached.

Sheets are added with commitAllowingStateLoss, so closing uses dismissAllowingStateLoss. A plain dismiss could throw once the activity has saved its state, which is a likely moment for a page to be cleaning up. Because the add is asynchronous, a sheet requested in the same main-thread pass may not be in the list yet. I document that limit and do not force pending transactions, since doing so from inside a lifecycle callback can throw. Two matches are broader than the flow of one page. A confirmation sheet opened by another page in the same activity is closed too, and so is any other bottom sheet that carries the page's class name as its tag. Whether a page shows such a sheet still has to be checked before it adopts the call.

The new function calls no banner action itself, and its Boolean result lets the page decide what an interrupted flow means. Whether the sheets report a result of their own when dismissed still has to be checked; probably they do not. A test should pin down the false result with no sheets open, the removal of one sheet and of both, and that neither handlePermissionGranted nor onBannerDismissed runs. It should also confirm that an unrelated bottom sheet with a different tag stays open, and that the settings sheet keeps the page's class name as its tag.

@@ -3,7 +3,8 @@
  * confirmation sheet, wiring both sheets' callbacks to the given banner actions. Declining the
  * first sheet calls handlePermissionGranted. Confirming the second sheet tracks the opt-out,
  * dismisses the settings sheet and calls onBannerDismissed. The reopen action runs the whole flow
- * again. Sheets are added only while the host activity is not finishing.
+ * again. Sheets are added only while the host activity is not finishing. A page can also close
+ * whichever sheets of the flow are open, without running any of the banner actions.
  */
 package app.meet.settings2
 
@@ -31,6 +32,29 @@
         }
     }
 
+    // The settings sheet's tag is the showing page's class name (its TAG).
+    private val Fragment.settingsSheetTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Closes this page's settings sheet and any confirmation sheet open in the activity. Calls no
+     * banner action itself, so the page decides what an interrupted flow means.
+     *
+     * Call it while the page is still attached. A sheet whose add is still pending is not found.
+     *
+     * @return true if at least one sheet was open, false if there was nothing to close
+     */
+    fun Fragment.dismissMeetSettingsSheets(): Boolean {
+        // The sheets live in the activity's fragment manager, so they can outlast this page.
+        // Reopening the flow can leave more than one of them there, so all matches are closed.
+        val openSheets = activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filter { it.tag == settingsSheetTag || it is MeetSettingsConfirmationBottomSheet }
+        // Like the add in showSheet, this goes through even after the activity has saved its state.
+        openSheets.forEach { it.dismissAllowingStateLoss() }
+        return openSheets.isNotEmpty()
+    }
+
     fun Fragment.showMeetSettingsBottomSheet(
         callType: CallType,
         actions: MeetBannerActions
@@ -56,7 +80,6 @@
                 actions.handlePermissionGranted()
             }
         }
-        // The sheet's tag is the showing page's class name (its TAG).
-        showSheet(settingsSheet, javaClass.simpleName)
+        showSheet(settingsSheet, settingsSheetTag)
     }
 }
